When a task is created from an incoming intent and saving it fails, the rest of the work carries on as if it had succeeded. The user can already have been told that a new task exists, and attendee rows are still written for a task that was never stored. The confirmation message and the attendees should follow only from a task that has really been saved; after a failed save the error is logged and nothing else happens. The attendee handling should also become easier to follow on its own. Successful creation must keep its current results.

The problem is one of order. The confirmation toast is posted to the main looper while the task is still being filled in, before todo.put() has been called. At that moment nobody knows whether the task will be stored, yet the message taken from taskcontract_new_task is already on its way to the screen.

The second half of the problem sits at the save. An ORMException from put() is caught and passed to MyLog.logException, and then the method simply continues. The comment there says so openly: a failed put is only logged and attendees are still added. Those rows carry todo.mId as their todoTaskId. For a task that was never stored, that value probably is just the field's initial value, so the rows point at nothing or, worse, at something unrelated.

Take an intent with TASK_TOAST_MESSAGE set to true and TASK_CONTACT_ID holding 12 and 15, where both contacts have a raw contact row and put() throws. Under the present lines the toast is posted, the exception is logged, and two inserts go to Attendee.CONTENT_URI, both with the ID of an unsaved task. Under the new lines the exception is logged and the method returns: no toast and no inserts.

Now take the same intent where put() succeeds, contact 12 has display name "Dentist", photo ID 7 and raw row 31, and contact 15 has no raw contact row. Today one attendee is inserted, with contactRowId 31, attendeeName "Dentist", attendeePhotoId 7 and the task's ID; contact 15 gives -1 from matchContactRowId and is passed over. The new lines give exactly that row and pass over contact 15 in the same way. The only difference is that the toast is posted after the save instead of before it.

For the failure case I want a plain return in the catch block. A success flag checked once around the toast and again around the attendee loop would also work, but everything after the save depends on the save, so a single exit says that more directly and leaves no later step to forget. The method returns void and its caller, a service passing its application context, resolver and intent, takes nothing back, so an early return does not alter the contract it relies on.

I don't want to rethrow the exception or turn it into a return value. The present behaviour towards the caller is that a save failure is logged and swallowed, and the service is probably not prepared for anything else. Keeping the logging as it is and stopping there fixes the false message and the stray rows without asking anything new of the caller.

The toast itself has to remain on the main looper, because the method may run on any thread. I put the Handler and Runnable into a small method, showNewTaskToast, so that the save is followed by one readable condition and not by a nested anonymous class. The condition can shrink as well: Bundle.getBoolean returns false for a missing key, so the separate containsKey check and the isShowToast variable say nothing extra. A missing extra, or one set to false, still means no toast.

The attendee loop deserves attention in the same pass, since it is the other step that depends on the save. Each turn mixes a provider query with its error handling, a cursor read, a raw contact lookup and an insert, and it carries state between turns: name is declared outside the loop, and a single ContentValues is shared by all contacts. That sharing is why the code needs a comment about resetting name and photoId, and another about clearing the values first.

Reading one contact's details is a natural step to separate. readContactDetails takes a contact ID and gives back a fresh ContentValues that already holds attendeeName and attendeePhotoId. With a new object for every contact there is nothing to inherit from the previous one, so neither the resets nor the clear() call has any purpose left. The loop then adds contactRowId and todoTaskId and inserts.

I considered folding the raw contact lookup and the insert into that method too. That would move nearly the whole loop body elsewhere and make the check on mContactRowId harder to spot, for little gain. The mapping from contact to raw row and the rule that only values above 0 lead to an insert are the interesting decisions, and they read well where they stand.

The lookup must behave as it does now in its odd cases. The selection stays a LIKE on Contacts._ID with the ID in quotes, and only the first row is used. A RemoteException is logged and leaves the cursor null, and an empty cursor leaves the defaults alone; in both cases the name is null and the photo ID is 0. I put both keys into the values even then, as the present code does, so the inserted row has the same four columns. The lookup also still runs before matchContactRowId, which keeps the order of provider calls unchanged.

The checks for a null todo around the save and at the insert can go. The save needs an object to call put() on, and creation already gives up with a log entry when createTodoTask returns null, so by then the reference is known to be good. Leaving the checks in would suggest a case that cannot arise. The bundle check before the toast I keep, since it matches the style of the neighbouring conditions.

The comments have to follow. The remark that a failed put still goes on to attendees becomes false, and so does the one about the shared ContentValues. The method's own description should state the new rule, because someone sending an intent with the toast extra needs to know that silence can mean the save failed.

A test should pin down the failing save first: with put() throwing, the attendee provider receives no insert and no toast is posted, even though the toast extra is true and contacts are given. Beside it belongs the successful case with two contacts, where the second is missing from Contacts but has a raw row; its attendee must have a null name and photo ID 0, not the first contact's values. A third case with the toast extra absent or false confirms that the task is saved quietly.

@@ -79,9 +79,67 @@
     }
 
     /**
+     * Reads the display name and photo ID of one contact and returns them under the attendee
+     * column names. When the query fails or the contact is not found, the name is null and the
+     * photo ID is 0.
+     */
+    private static ContentValues readContactDetails(ContentResolver resolver, long contactId) {
+        String name = null;
+        long photoId = 0;
+        // Matches the contact whose _ID equals this ID; only the first row is used.
+        String strSelection = Contacts._ID + " LIKE '" + String.valueOf(contactId) + "'";
+        Cursor contactCursor = null;
+        ContentProviderClient contactsProvider = null;
+        try{
+            contactsProvider = resolver.acquireUnstableContentProviderClient(Contacts.CONTENT_URI);
+            contactCursor = contactsProvider.query(Contacts.CONTENT_URI, null, strSelection, null, null);
+        } catch (RemoteException e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                Log.d(TAG, e.getMessage());
+            }
+            e.printStackTrace();
+        }
+        finally{
+            if (contactsProvider != null) contactsProvider.release();
+        }
+
+        if (contactCursor != null) {
+            if (contactCursor.getCount() > 0) {
+                contactCursor.moveToFirst();
+                name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
+                photoId = contactCursor.getLong(contactCursor.getColumnIndex(Contacts.PHOTO_ID));
+            }
+            contactCursor.close();
+        }
+
+        ContentValues details = new ContentValues();
+        details.put("attendeeName", name);
+        details.put("attendeePhotoId", photoId);
+        return details;
+    }
+
+    /**
+     * Tells the user that a new task exists. Posting to a Handler on the main Looper makes the
+     * toast show on the main thread whichever thread calls this method.
+     */
+    private static void showNewTaskToast(final Context context) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(R.string.taskcontract_new_task),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Does nothing when the intent has no extras, because account and list are resolved only
      * inside the bundle branch and both must be non-null before a task is created. Title and
      * description stay null when their extras are absent.
+     *
+     * The toast and the attendees follow only after the task has been stored. When storing it
+     * fails, the error is logged and neither of them happens.
      */
     public static void createTaskBasedOnIntent(Context context, ContentResolver resolver, Intent intent) {
         Account account = null;
@@ -161,26 +219,6 @@
                 d.setTimeInMillis(bundle.getLong("com.htc.task.TASK_REMINDER"));
                 todo.set("ReminderTime", d);
                 todo.mIsReminderSet = true;
-            }
-            boolean isShowToast = false;
-            final Context mContext = context;
-            if (bundle != null && bundle.containsKey("com.htc.task.TASK_TOAST_MESSAGE")) {
-                isShowToast = bundle.getBoolean(
-                        "com.htc.task.TASK_TOAST_MESSAGE");
-                if (isShowToast) {
-                    // Posting to a Handler on the main Looper makes the toast show on the main
-                    // thread whichever thread calls this method; it appears only when
-                    // TASK_TOAST_MESSAGE is present and true.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.taskcontract_new_task), 
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
             }
             // Each key of the added-fields bundle names a nested Bundle whose entries are read as
             // strings and packed into a JSONObject, then stored on the task under that same key as
@@ -205,18 +243,21 @@
                     }
                 }
             }
-            if (todo != null) {
-                try {
-                    // A failed put is only logged, and the method still goes on to add attendees.
-                    todo.put();
-                } catch (ORMException e) {
-                    MyLog.logException(e);
-                }
-            }
-
-            ContentValues values = new ContentValues();
+            try {
+                todo.put();
+            } catch (ORMException e) {
+                // Without a stored task there is nothing to announce and nothing for attendees to
+                // refer to.
+                MyLog.logException(e);
+                return;
+            }
+
+            // The toast appears only when TASK_TOAST_MESSAGE is present and true.
+            if (bundle != null && bundle.getBoolean("com.htc.task.TASK_TOAST_MESSAGE")) {
+                showNewTaskToast(context);
+            }
+
             ArrayList<Long> contactId = null;
-            String name = null;
             
             // The extra is read through the untyped get and cast to ArrayList<Long>; a missing key
             // leaves contactId null and the attendee loop is skipped.
@@ -228,51 +269,18 @@
             if (contactId != null && contactId.size() > 0) {
 
                 for (int i = 0; i < contactId.size(); i++) {
-                    long photoId = 0;
-                    // name and photoId are reset for each contact so a contact that is not found
-                    // does not inherit the previous one's values; photoId then stays 0.
-                    name = null;
-                    // Matches the contact whose _ID equals this ID; only the first row's display
-                    // name and photo ID are used.
-                    String strSelection = Contacts._ID + " LIKE '" + String.valueOf(contactId.get(i)) + "'";
-                    Cursor contactCursor = null;
-                    ContentProviderClient contactsProvider = null;
-                    try{
-                        contactsProvider = resolver.acquireUnstableContentProviderClient(Contacts.CONTENT_URI);
-                        contactCursor = contactsProvider.query(Contacts.CONTENT_URI, null, strSelection, null, null);
-                    } catch (RemoteException e) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            Log.d(TAG, e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-                    finally{
-                        if (contactsProvider != null) contactsProvider.release();
-                    }
-                    
-                    if (contactCursor != null) {
-                        if (contactCursor.getCount() > 0) {
-                            contactCursor.moveToFirst();
-                            name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
-                            photoId = contactCursor.getLong(contactCursor.getColumnIndex(Contacts.PHOTO_ID));
-                        }
-                        contactCursor.close();
-                    }
+                    // Each contact gets its own values, already holding its name and photo ID.
+                    ContentValues values = readContactDetails(resolver, contactId.get(i));
 
                     // The aggregate contact ID is mapped to a raw contact row, and the attendee
                     // stores that raw row ID rather than the contact ID.
                     long mContactRowId = TaskReceiveBroadcast.matchContactRowId(resolver, contactId.get(i));
 
-                    // A contact with no raw contact row (result -1) gets no Attendee row. The
-                    // shared ContentValues is cleared first so the previous contact's keys are
-                    // replaced.
-                    if (mContactRowId > 0 && todo != null) {
+                    // A contact with no raw contact row (result -1) gets no Attendee row.
+                    if (mContactRowId > 0) {
                         // update attendee
-                        values.clear();
                         values.put("contactRowId", mContactRowId);
-                        values.put("attendeeName", name);
                         values.put("todoTaskId", todo.mId);
-                        values.put("attendeePhotoId", photoId);
 
                         ContentProviderClient attendeeProvider = null;
                         try{
